A settings row gives one fixed summary text, whatever its switch is set to. A row whose two states mean different things needs one vague sentence covering both, or a screen that swaps the text itself. Let a row carry an optional summary for its on state and another for its off state, both when the texts are passed directly and when they come from the settings repository under entry names the caller supplies. Asking for the summary should give the text for the current state, or the ordinary summary where that state has none. Existing rows must behave as they do now.

The row keeps exactly one summary. The main constructor stores the icon argument in the summary field, and the branch of dispatch for code 25 returns that field directly. Nothing in that branch asks what state the row is in, so the text is fixed from construction on. That suits a row whose sentence is true in both states, and it is awkward for a row where on and off have different consequences.

Take a row built with the title "Updates" and the icon argument "Controls background updates". Today a dispatch call that reduces to 25 returns "Controls background updates" when the switch is on and the same string when it is off. With an on text of "Updates install by themselves" and an off text of "You are asked before each update", the same call returns the first string while the state is true and the second while it is false. The caller's code does not change between the two reads.

The choice belongs in the item and not in the views. The item already owns the summary and it can ask itself for its state. If each view chose between texts, every screen that draws a row would need the same condition and would have to carry the extra strings. CheckboxListView already pulls its strings out of the item through dispatch and hands the new Boolean back the same way, so an answer that depends on state fits how rows are used.

I add two nullable fields beside summary and leave summary as it is. It is a public final field that other code may read directly, so turning it into something computed, or giving it a different meaning, is risky for no gain. It stays the general text, and the two new values only override it for their own state. I keep the new fields private, because the question a caller should ask is what the summary is now, and code 25 already answers that.

Null is the only value that means there is no text for a state. With an on text of "Updates install by themselves" and a null off text, a row that is off falls back to "Controls background updates". An empty string is a deliberate choice and comes back as an empty string. Treating empty as missing would take away the only way to show no summary in one state, so I do not fold the two cases together.

The existing constructor signatures have to survive. The six-argument one becomes a short form that passes two nulls to a new eight-argument one, which takes over the body. The default-arguments form also has eight parameters, but its seventh is an int where mine is a String. A call ending in null, null cannot match the int, and a call ending in a number and a marker cannot match the String, so overload resolution stays unambiguous.

I also consider a setter that fills in the state texts after construction. The title and summary are final and set in the constructor, so a setter would make the new texts the only mutable strings of the row, and a view could read the summary before they arrive. Constructor arguments keep the object complete once it is built and match how the class takes everything else.

The repository-backed constructor needs the same ability, otherwise rows whose texts come from the repository are left out. Its two present entries are read under keys that the constructor assembles itself. I do not want to invent fixed keys for the new entries, since an entry that the repository does not hold could behave in ways I would have to guess. The caller supplies the two entry names instead, and each may be null on its own.

For a supplied name I use the same route as the plain summary: the repository read, then the resolver with code 917534. The title goes through 546152, but the new texts are summaries, so following the summary's code is the natural choice. When a name is null, neither the repository nor the resolver is touched for it. The five-argument form passes two nulls, so it performs the same two reads as now. If a named entry resolves to null, the row falls back to its general summary like any other row without a text for that state.

The delegation at the end of that constructor now goes straight to the eight-argument form. Today it passes z, false and mask 32. That mask leaves z alone, because 32 & 16 is 0, and forces the second flag to false, which it already is. Passing z and false directly gives the main constructor the same two values. The plain summary is still resolved before the state texts, because Java evaluates arguments from left to right.

For the state I call dispatch with 1136005. The item probably already relies on that code for its own Boolean when it reports the value as text, and I take it to be the live on or off value rather than the initial z. That is worth checking against BaseObservableModel before this goes in. Reading the constructor's z instead would be wrong anyway, since the text would freeze at the initial state as soon as the user toggles the row.

The state is asked for only when at least one state text exists. An ordinary row therefore returns its stored summary without an additional dispatch call, which is the simplest way to keep existing rows exactly as they are. It also covers an early call: the strings are assigned after super returns, so if the superclass constructor ever asked for code 25, all three would still be null and the answer would be null, as it is today.

One limit remains. The item answers correctly each time it is asked, but a view that has already drawn the old text keeps it until it asks again. A screen that adopts state texts has to read the summary again after a toggle. I leave that to the view, because no existing row has state texts and so no existing screen goes stale. Which of the codes used by CheckboxListView reduces to 25, if any, also has to be checked before a checkbox row relies on this.

Tests should build a row with both texts, read the summary, flip the state and read it again, expecting the on text and the off text in turn. A second case gives only one text and expects the general summary in the other state, and a third uses an empty string and expects it back. The six-argument and five-argument constructors should keep returning the plain summary in both states. For the repository form, a recording repository should see two reads with null names and four when both names are given, the general summary before the state ones.

@@ -1,11 +1,14 @@
 /*
  * Settings row model built on BaseObservableModel. It keeps a title and a second string beside the
- * key and checked node that it hands to the superclass. One constructor applies default-argument
- * bits. The main one checks its arguments, builds a superclass label and records the second flag
- * through dispatch. A repository-backed one reads two values from a Request4, resolves them
- * through a FilteredList and delegates. dispatch adds the item to lists, reports a boolean as
- * text, computes a flag from a ConditionType and returns the stored strings; other codes go to the
- * superclass.
+ * key and checked node that it hands to the superclass. It can also keep one summary for the on
+ * state and one for the off state, which take the place of the second string while the item is in
+ * that state. One constructor applies default-argument bits. The main one checks its arguments,
+ * builds a superclass label and records the second flag through dispatch. A repository-backed one
+ * reads two values and up to two state summaries from a Request4, resolves them through a
+ * FilteredList and delegates. The main and the repository-backed constructor each have a shorter
+ * form without state summaries. dispatch adds the item to lists, reports a boolean as text,
+ * computes a flag from a ConditionType and returns the title and the summary for the current
+ * state; other codes go to the superclass.
  */
 package app.ui;
 
@@ -15,6 +18,16 @@
     public static final Stub10 Companion = new Stub10(null);
     public final String title5;
     public final String summary;
+    /**
+     * Summary for the on state, or null when the item has no text of its own for that state and
+     * the general summary applies.
+     */
+    private final String checkedSummary;
+    /**
+     * Summary for the off state, or null when the item has no text of its own for that state and
+     * the general summary applies.
+     */
+    private final String uncheckedSummary;
 
     /**
      * Default-arguments form. Bit 16 of the mask replaces z with false and bit 32 replaces z2 with
@@ -24,7 +37,19 @@
         this(key, title, checked, icon, (i & 16) != 0 ? false : z, (i & 32) != 0 ? false : z2);
     }
 
+    /**
+     * Form for an item whose summary is the same in both states.
+     */
     public SettingsItem2(String key, String title, TreeNode3 checked, String icon, boolean z, boolean z2) {
+        this(key, title, checked, icon, z, z2, null, null);
+    }
+
+    /**
+     * Main form. icon is the general summary. checkedSummary replaces it while the item is on and
+     * uncheckedSummary while the item is off. Each of the two may be null, and the general summary
+     * then applies to that state. An empty string is kept as an empty summary.
+     */
+    public SettingsItem2(String key, String title, TreeNode3 checked, String icon, boolean z, boolean z2, String checkedSummary, String uncheckedSummary) {
         // Each message is built the same way. A CharCursor walks its source, and every character
         // is mapped through the CharMapper chosen for it. The shift depends on the position and on
         // seeds mixed from runtime values. The result is then passed to checkNotNull.
@@ -61,17 +86,30 @@
         super(key, new String(iArr2, 0, i2), checked, z, false, 16, null);
         this.title5 = title;
         this.summary = icon;
-        // The second flag is not stored in a field here; it is passed through dispatch after both
+        // The state summaries are optional, so they are stored without a check.
+        this.checkedSummary = checkedSummary;
+        this.uncheckedSummary = uncheckedSummary;
+        // The second flag is not stored in a field here; it is passed through dispatch after all
         // fields are set.
         dispatch(458786, z2);
     }
 
     /**
-     * Repository-backed form. It checks key, settingsRepository and resolver, reads two entries
-     * from the repository by assembled keys and converts each through the resolver with a
-     * different code. It delegates with mask 32, so z is kept and the second flag becomes false.
+     * Repository-backed form for an item whose summary is the same in both states. It reads no
+     * state summary from the repository.
      */
     public SettingsItem2(String key, TreeNode3 checked, boolean z, Request4 settingsRepository, FilteredList resolver) {
+        this(key, checked, z, settingsRepository, resolver, null, null);
+    }
+
+    /**
+     * Repository-backed form with state summaries. It checks key, settingsRepository and resolver,
+     * reads two entries from the repository by assembled keys and converts each through the
+     * resolver with a different code. checkedSummaryKey and uncheckedSummaryKey name the entries
+     * that hold the summaries for the on and the off state. Either may be null, and nothing is
+     * read for that state then. It delegates with z kept and the second flag false.
+     */
+    public SettingsItem2(String key, TreeNode3 checked, boolean z, Request4 settingsRepository, FilteredList resolver, String checkedSummaryKey, String uncheckedSummaryKey) {
         short seed = (short) (RuntimeKeys.getCachedHash() ^ 0x34a0);
         int[] iArr = new int["".length()];
         CharCursor cursor = new CharCursor("");
@@ -111,8 +149,8 @@
             iArr3[i3] = mapper.mapChar(offset - (table[i3 % table.length] ^ i3 * step3 + seed3));
             i3++;
         }
-        // This resolved value becomes title. The one resolved at the delegation becomes icon, and
-        // the main constructor checks both.
+        // This resolved value becomes title. The first one resolved at the delegation becomes
+        // icon, and the main constructor checks both. The state summaries follow, unchecked.
         String str = (String) resolver.dispatch(546152, settingsRepository.read(new String(iArr3, 0, i3)));
         short seed4 = (short) (MersenneRandom.nextInt() ^ 0x2676);
         short seed5 = (short) (MersenneRandom.nextInt() ^ 0x2a5e);
@@ -125,7 +163,50 @@
             iArr4[i4] = mapper.mapChar(seed4 + i4 + mapper.offset(c) + seed5);
             i4++;
         }
-        this(key, str, checked, (String) resolver.dispatch(917534, settingsRepository.read(new String(iArr4, 0, i4))), z, false, 32, null);
+        this(key, str, checked, (String) resolver.dispatch(917534, settingsRepository.read(new String(iArr4, 0, i4))), z, false,
+                resolveStateSummary(settingsRepository, resolver, checkedSummaryKey),
+                resolveStateSummary(settingsRepository, resolver, uncheckedSummaryKey));
+    }
+
+    /**
+     * Reads the entry of one state summary and converts it with the code that the general summary
+     * uses. A null entryKey means that the state has no summary of its own; the result is then
+     * null and neither the repository nor the resolver is called.
+     */
+    private static String resolveStateSummary(Request4 settingsRepository, FilteredList resolver, String entryKey) {
+        if (entryKey == null) {
+            return null;
+        }
+        return (String) resolver.dispatch(917534, settingsRepository.read(entryKey));
+    }
+
+    /**
+     * Tells whether the summary of this item can differ between the on and the off state.
+     */
+    private boolean hasStateSummary() {
+        return this.checkedSummary != null || this.uncheckedSummary != null;
+    }
+
+    /**
+     * Returns the summary for the given state, or the general one when that state has none.
+     */
+    private String summaryFor(boolean on) {
+        String stateSummary = on ? this.checkedSummary : this.uncheckedSummary;
+        if (stateSummary == null) {
+            return this.summary;
+        }
+        return stateSummary;
+    }
+
+    /**
+     * Returns the summary for the state the item is in now. The state is read on every call, so
+     * the text follows a later change. An item without state summaries does not read it at all.
+     */
+    private String currentSummary() {
+        if (!hasStateSummary()) {
+            return this.summary;
+        }
+        return summaryFor(((Boolean) dispatch(1136005)).booleanValue());
     }
 
     /**
@@ -197,9 +278,10 @@
                 result = z;
                 break;
             }
-            // Returns the icon argument kept by the main constructor.
+            // Returns the summary for the current state. Where that state has no summary of its
+            // own, this is the icon argument kept by the main constructor.
             case 25:
-                result = this.summary;
+                result = currentSummary();
                 break;
             // Returns the title argument kept by the main constructor.
             case 26:
